On the barcode entry screen the only way to send a barcode is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, does nothing useful. The confirm button also sends whatever is in the field, even when it is empty. Repeated taps start one server lookup per tap, so one lookup can open the next screen more than once.

Wanted: the keyboard's Done or Enter submits exactly like the confirm button, and the soft keyboard closes when a lookup starts. Blank input shows a short hint and sends nothing. While a lookup is running, the confirm button is disabled and further submissions are ignored. After a failed lookup the button works again.

Today the confirm button's click handler reads the text of `barcode_edit` and wraps it in a `GetBaseInfoServiceHandler`. It hands that to `fixedThreadPool` straight away. A comment there says plainly that empty text is not checked and is sent as an empty barcode. Nothing else starts a lookup. The field has no editor action listener, so the soft keyboard's action key does nothing to submit, and hardware Enter does nothing to submit either. A user who types a code and presses Done has to close the keyboard and find the button.

Repeated submission is the other gap, and it gets worse once the keyboard can also submit. Every tap creates a new handler and executes it on a pool of twenty threads. Two quick taps therefore post the same barcode twice in parallel. Each worker that gets an answer calls `startActivity` and then `finish()`, so the next screen can open twice. The pool's comment already describes one task per tap. Only the button's click handler launches anything, and nothing tracks whether a lookup is still running.

I want one submission path that both the button and the keyboard use. I will take the body out of the click handler and put it in a private method, `submitBarcode()`. The click handler then just calls it. I considered copying the three lines into an editor action listener instead. That would leave the empty check and the running-lookup check duplicated, and the two copies would drift apart. A shared method keeps the rules in one place.

The method first reads the text as the handler does now. If `barcode.trim().length() == 0`, it shows a toast in the same style as the existing "网络错误" toast and returns without touching the pool. I only trim for the blank test. The value sent is still exactly what the user typed. That keeps the request body the same as today for every non-blank input, so the server sees no difference in how real barcodes are sent. Whitespace-only input counts as blank, because a barcode of spaces cannot match anything.

Next is the in-flight check. I will add a `submitting` boolean field. If it is already true, the method returns quietly. Otherwise it sets the field to true, disables `ok_btn` so the user can see that a lookup is under way, and hides the soft keyboard. After that it creates and executes the handler as before. The flag is read and written only on the UI thread. The method runs from click and editor callbacks, and the reset is posted with `runOnUiThread`. So the field does not need to be volatile.

The flag must be cleared again on the failure path, and only there. In `run()`, the success branch and the non-200 branch both start an activity and finish this screen, so nothing is left to re-enable. The catch block already posts a `Runnable` to the UI thread to show the network error toast. I will put `submitting = false` and `ok_btn.setEnabled(true)` inside that same runnable. That comment currently says the runnable exists only for the toast, so I will extend it to cover the button state. Any exception in the task lands in that catch: encoding a null token, the request itself, JSON parsing, or a missing "event". So every failure re-enables the button, and the user can correct the code and try again.

For the keyboard side, `init()` will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. The layout probably declares the field single-line already. Setting it in code makes sure either way, and it fits a barcode field that should never hold a line break. In `listener()` I will add a `TextView.OnEditorActionListener` on `barcode_edit`. If `actionId` is `IME_ACTION_DONE`, it calls `submitBarcode()` and returns true.

Hardware Enter, including many scanners that act as keyboards, arrives differently. The action id is not Done, and the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting only on the down event avoids a double call. Returning true for both events swallows Enter so it cannot reach the field as a newline. The in-flight flag would catch a second call anyway, but I would rather not depend on that for an ordinary key press. Any other action returns false, so the default handling stays as it is.

To hide the keyboard I use `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. I check it for null to be careful, although on a real device it is always present. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds against.

Two examples. With an empty field, the current code posts a body that starts `barcode=&group=2&token=` followed by the encoded token. The server answer then decides between the two screens, or the catch shows "网络错误". With the new method, the same tap shows the hint toast, no task reaches the pool, and the button stays enabled. With "6901234567890" typed and Done pressed, nothing happens today. With the new code, the keyboard closes and the button is disabled. The body is `barcode=6901234567890&group=2&token=...`, exactly what the button sends today. If the post fails, the error toast appears and the button comes back.

Some things stay as they are. The text watcher and the `isNull` handling of the clear button are untouched. So is the back layout, and so is the pool's size and its shutdown in `onDestroy`. Submissions are now rejected while one is running, which means the pool never holds more than one lookup from this screen. I will update its comment to say that a task comes from either the button or the keyboard. I will remove the "Empty text is not checked" comment, because it would no longer be true.

One edge case remains. If the user leaves the screen while a lookup is running, `onDestroy` shuts down the pool, but the submitted task still runs, as before. The flag does not matter once the screen is gone. `FragmentPage1` opens this activity with a plain intent carrying the token, and nothing in that path depends on the click handler's body, so opening the screen is unaffected.

A test should pin down several things. A blank or space-only field produces the hint and submits no task. Two taps in a row leave the button disabled and produce a single lookup. A Done editor action submits the same barcode as a tap would. A hardware Enter down/up pair submits once. After a failing lookup, the button is enabled again and a new tap is accepted. The existing test opens the screen through the popup, so these cases can start from that same entry point.

@@ -9,15 +9,20 @@
 package com.fenvira;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvira.http.PostHttp;
@@ -43,8 +48,13 @@
 	private int isNull = 1;
 	private LinearLayout backlayout;
 	/**
-	 * Each confirm tap submits one lookup task; onDestroy's shutdown rejects new tasks but lets
-	 * submitted ones run.
+	 * True from the moment a lookup is handed to the pool until it fails; a successful lookup
+	 * finishes the screen instead. Read and written only on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Each accepted submission, from the confirm button or the keyboard, hands one lookup task
+	 * to this pool; onDestroy's shutdown rejects new tasks but lets submitted ones run.
 	 */
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(20);
 	@Override
@@ -79,6 +89,9 @@
 		});
 		edit_delete = (ImageButton) findViewById(R.id.btn_delete);
 		ok_btn = (Button) findViewById(R.id.btn_ok);
+		// A single-line field shows a Done key in place of a newline key on the soft keyboard.
+		barcode_edit.setSingleLine(true);
+		barcode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void listener(){
@@ -139,12 +152,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text is not checked and is sent as an empty barcode.
-				String barcode = barcode_edit.getText().toString();
-				GetBaseInfoServiceHandler getBaseInfoServiceHandler = new GetBaseInfoServiceHandler(barcode);
-				fixedThreadPool.execute(getBaseInfoServiceHandler);
-			}
-		});
+				submitBarcode();
+			}
+		});
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+		barcode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBarcode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; submit once and swallow both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitBarcode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard. Blank input only shows a hint, and a request
+	 * while a lookup is still running is ignored, so at most one lookup is in flight.
+	 */
+	private void submitBarcode(){
+		String barcode = barcode_edit.getText().toString();
+		if(barcode.trim().length() == 0){
+			Toast.makeText(Enter_barcode.this, "请输入条形码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		ok_btn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(barcode_edit.getWindowToken(), 0);
+		}
+		GetBaseInfoServiceHandler getBaseInfoServiceHandler = new GetBaseInfoServiceHandler(barcode);
+		fixedThreadPool.execute(getBaseInfoServiceHandler);
 	}
 
 	class GetBaseInfoServiceHandler implements Runnable {
@@ -188,10 +241,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The toast must be shown from the UI thread, so it is posted there from the
-				// worker.
+				// The toast and the button state must be changed on the UI thread, so they are
+				// posted there from the worker. Re-enabling lets the user correct the barcode and
+				// try again.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						submitting = false;
+						ok_btn.setEnabled(true);
 						Toast.makeText(Enter_barcode.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				});
